The sign-in dialog controller gives no diagnostics when its requests go wrong. Every failed request only posts a failure event, and the VolleyError is thrown away. The three-times award also posts the same "no award" event in two cases: when the response cannot be turned into a bean, and when the award is simply zero coins. When the dialog shows nothing, nobody can tell from the device log whether the request failed, what status came back, or why the award was treated as empty. Please make these paths traceable in logcat. The events posted to the dialogs must stay exactly as they are.

The controller has three entry points, `postDouble`, `hasShowCloseAd` and `postJddSignInThreeTimesAward`. Each hands a pair of listeners to the net controller and converts the outcome into an EventBus event with a numeric state. The success listeners parse the raw `JSONObject` with fastjson and post state 1 or 2 together with the bean, or state 3 without a bean when the Jdd award is empty. The error listeners post state 2 or 3 and ignore the `VolleyError` they receive. The only console output in the class is a set of `System.out.println` lines behind conditions that never hold at runtime, so in practice it writes nothing at all.

The gap is concrete. Suppose `postDouble` fails because the server answers with an error status. The dialog receives `SignInDataEvent(2)`, and nothing records whether that was a timeout, a server error or a parse problem. The same applies to `SignInShowAdEvent(2)`. Worse, `postJddSignInThreeTimesAward` folds two different situations into `SignInJddDataEvent(3)`: `JSON.parseObject` returning null, and a well-formed award with `getCoinCount() == 0`. The network error path posts the same state 3. A dialog that silently shows no award therefore has three possible causes and no trace of any of them.

I want plain logcat output with a single tag for the class, through `android.util.Log`. The file already depends on the Android SDK for `Context` and `Build`, so this needs one new import and adds no new dependency. A `TAG` constant keeps filtering easy. The alternative would be routing through the EventBus events themselves, for example by adding the error to the failure events. That would change the event classes, and three dialogs consume them. Logging leaves every event and its state value untouched, which is what the task asks for.

For the error listeners I need a short, readable description of the `VolleyError`, not just its message. Volley often leaves the message null for server and timeout errors, so the message alone says little. A small private helper will print the error's simple class name, the HTTP status from `networkResponse` when one exists, and the message. It also tolerates a null error, because the listener signature does not promise a non-null one. The call passes the error as the throwable argument of `Log.w`, so the stack trace appears as well. `Log.w` accepts a null throwable, so the null case cannot crash.

For example, suppose `postDouble` gets a server error whose network response carries status 500. Today that produces only `SignInDataEvent(2)`. Afterwards logcat shows "postDouble: request failed, ServerError, statusCode=500, message=" followed by whatever `getMessage()` returns, and the same event is still posted. A timeout has no network response, so the status part is left out and the line reads "TimeoutError, message=…".

On the success side I log the raw response at debug level before parsing. That way a later parse problem can be matched against the payload that caused it. In `postDouble` I also warn when the parsed bean is null, because the dialog then gets state 1 with a null bean, which is easy to miss. In `hasShowCloseAd` I include the requested id on the start, response and error lines. The id is what distinguishes the calls (dialogs pass 3 today). Because the anonymous listeners now read the parameter `i`, I declare it `final` so the capture compiles whatever Java source level the module uses. This does not affect callers: `hasShowCloseAd(3)` still compiles and behaves the same.

In `postJddSignInThreeTimesAward` the existing condition stays exactly as it is. Inside the failure branch I warn with either "bean is null" or "coinCount is 0". In the success branch I log the coin count at debug level. Take a response that parses into a bean with coin count 0. Today it posts `SignInJddDataEvent(3)` silently. Afterwards it logs "postJddSignInThreeTimesAward: no award, coinCount is 0" and then posts the same event 3. A bean with, say, 50 coins still posts event 2 with the bean, now preceded by "award coinCount=50".

Ordering matters a little. Every log call sits before the corresponding `EventBus.post`, and nothing new can throw. `Log` and string concatenation are safe with null values, and the helper checks `networkResponse` for null before reading `statusCode`. An exception from `JSON.parseObject` still propagates exactly as before, because I am deliberately not adding a try/catch. That would change behaviour the dialogs may rely on, and the task asks for diagnostics only. The dummy `println` blocks stay where they are.

Nothing outside this class needs to change. The event constructors, the net controller calls and the public method signatures stay the same. Logging raw responses at debug level is acceptable here because they are reward payloads. Release builds probably strip or filter debug output anyway, which still has to be checked against the project's logging policy.

A test with Robolectric or a mocked net controller should pin down the following. The error listener for each method still posts the same failure state. The Jdd response with zero coins and the one that parses to null both post state 3. Feeding a `VolleyError` with null `networkResponse`, and also a null error, into the helper must not throw. Capturing logcat would confirm that the null-bean and zero-coin cases produce their distinct warning texts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class SignInDialogController {
+    private static final String TAG = "SignInDialogController";
+
     private static volatile SignInDialogController instance;
     private Context appContext;
     private final SignDialogNetController netController;
@@ -42,11 +45,16 @@
     }
 
     public void postDouble() {
+        Log.d(TAG, "postDouble: requesting double sign-in reward");
         EventBus.getDefault().post(new SignInDataEvent(0));
         this.netController.postRequest(new Response.Listener<JSONObject>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(JSONObject jSONObject) {
+                Log.d(TAG, "postDouble: response " + jSONObject);
                 SignInDoubleBean signInDoubleBean = JSON.parseObject(jSONObject.toString(), SignInDoubleBean.class);
+                if (signInDoubleBean == null) {
+                    Log.w(TAG, "postDouble: response parsed to null bean");
+                }
                 EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -55,6 +63,7 @@
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "postDouble: request failed, " + describeError(error), error);
                 EventBus.getDefault().post(new SignInDataEvent(2));
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -65,12 +74,17 @@
         }
     }
 
-    public void hasShowCloseAd(int i) {
+    public void hasShowCloseAd(final int i) {
+        Log.d(TAG, "hasShowCloseAd: requesting id=" + i);
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         this.netController.requestById(i, new Response.Listener<JSONObject>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(JSONObject jSONObject) {
+                Log.d(TAG, "hasShowCloseAd: response for id=" + i + " " + jSONObject);
                 SignInShowAdBean signInShowAdBean = JSON.parseObject(jSONObject.toString(), SignInShowAdBean.class);
+                if (signInShowAdBean == null) {
+                    Log.w(TAG, "hasShowCloseAd: response for id=" + i + " parsed to null bean");
+                }
                 EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -79,6 +93,7 @@
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "hasShowCloseAd: request for id=" + i + " failed, " + describeError(volleyError), volleyError);
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -91,13 +106,18 @@
     }
 
     public void postJddSignInThreeTimesAward() {
+        Log.d(TAG, "postJddSignInThreeTimesAward: requesting award");
         this.netController.postRequestChecked(new Response.Listener<JSONObject>() {
             @Override // com.android.volley.Response.Listener
             public void onResponse(JSONObject jSONObject) {
+                Log.d(TAG, "postJddSignInThreeTimesAward: response " + jSONObject);
                 SignInJddAwardBean signInJddAwardBean = JSON.parseObject(jSONObject.toString(), SignInJddAwardBean.class);
                 if (signInJddAwardBean == null || signInJddAwardBean.getCoinCount() == 0) {
+                    Log.w(TAG, "postJddSignInThreeTimesAward: no award, "
+                            + (signInJddAwardBean == null ? "bean is null" : "coinCount is 0"));
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
                 } else {
+                    Log.d(TAG, "postJddSignInThreeTimesAward: award coinCount=" + signInJddAwardBean.getCoinCount());
                     EventBus.getDefault().post(new SignInJddDataEvent(2, signInJddAwardBean));
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
@@ -107,6 +127,7 @@
         }, new Response.ErrorListener() {
             @Override // com.android.volley.Response.ErrorListener
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "postJddSignInThreeTimesAward: request failed, " + describeError(error), error);
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -117,4 +138,17 @@
             System.out.println("i am a java");
         }
     }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode=").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
